The login screen handles server replies through two callback interfaces, and each pair of methods repeats the same logic. The success handlers parse the reply the same way, and the failure handlers reveal the captcha row and focus the captcha field the same way. One failure copy carries the comment explaining the keyboard delay and the other does not. Any future change to the reply handling has to be made twice and can easily drift.

Each kind of reply should be handled in one place. Both callback styles should keep behaving exactly as they do today.

The activity implements both HttpCallback and XUtilsCallback, so it receives login replies through two sets of overrides: onSuccess(String) with onFailure2, and onSuccess(ResponseInfo<String>) with onFailure. The two success overrides differ only in where the body text comes from: result in one and responseInfo.result in the other. Each parses that text into ApiResponse<CustomerResult> with the same TypeReference. If getData() is non-null, each calls onLoginSuccess with the customer and the result's timestamp.

The two failure overrides run identical code line for line. Each toasts the message. For code 2000041 each makes validationLayout visible and calls loadValidateImage. For code 10000130 each makes validateEdit focusable, requests focus and schedules a one-shot Timer that shows the soft keyboard after 100 ms.

This duplication is not needed. Login replies probably reach the activity through only one of the two interfaces in practice, because both login paths post through HttpXUtilsManager.postWithDialog. The other interface is probably still required by the base contract or by other callers of HttpManager. So both sets of overrides have to stay, but their bodies do not need to be copies. The copies have already started to drift: the explanation of the 100 ms delay sits only in onFailure2.

I plan to move the parsing into one private method that takes the reply body as a String. I will move the failure reaction into a second private method that takes the ApiError and the message. Each override then becomes a one-line adapter. onSuccess(String) passes result, onSuccess(ResponseInfo<String>) passes responseInfo.result, and onFailure and onFailure2 both pass their arguments straight through. The delay comment moves with the code into the shared failure method, so it now covers both paths instead of one.

I considered a shorter route, where one override calls its twin: onSuccess(ResponseInfo) would call onSuccess(responseInfo.result), and onFailure would call onFailure2. That ties one interface's contract to the other's. It also relies on overload resolution between two methods named onSuccess, which is easy to misread. A named private helper makes clear that neither override is the real one; both only adapt their own callback shape. The helpers stay private, so nothing outside the activity gains a new entry point. The public callback signatures and the @Override annotations stay exactly as they are, so the networking layer sees no difference.

Behaviour has to stay identical, and the edge cases show it does. A reply whose data is null still ends with nothing happening, because the helper keeps the same getData() != null guard. A reply that fails to parse still throws out of the same JSON.parseObject call as before. The helper does not catch anything new, and it adds no null check on apiResponse that the old code lacked. If a failure arrives with code 2000041, both paths still show the captcha row and fetch a new image. If it arrives with 10000130, both paths still focus validateEdit and open the keyboard after 100 ms. Any other code still produces only the toast. The two if statements stay separate rather than becoming an if/else. No single code can match both values, so an else would not change the outcome, but I keep the original shape so the logic reads the same.

Take two examples. A body such as {"data":{"customer":{...}},"result":{"timestamp":"2020-01-01 10:00:00"}} today reaches onLoginSuccess with that timestamp through whichever onSuccess is called. After the change it reaches onLoginSuccess with the same customer and the same timestamp, now through the shared parser. A failure with code 2000041 and message "验证码错误" today shows that toast and the captcha row from either onFailure or onFailure2. After the change, both routes call the same method and show the same toast and row.

Nothing else in the activity calls these overrides directly, so no other place needs to change. A test should send the same reply body through both success entry points and check that onLoginSuccess gets identical arguments. It should also send code 2000041 and code 10000130 through both failure entry points and check that validationLayout becomes visible in the first case and validateEdit receives focus in the second. A body with null data should trigger neither.

@@ -1034,6 +1034,37 @@
 
 	@Override
 	public void onSuccess(String result) {
+		handleLoginReply(result);
+	}
+
+	@Override
+	public void onFinish2() {
+	}
+
+	@Override
+	public void onFailure2(ApiError error, String message) {
+		handleLoginFailure(error, message);
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		handleLoginReply(responseInfo.result);
+	}
+
+	@Override
+	public void onFinish() {
+	}
+
+	@Override
+	public void onFailure(ApiError error, String message) {
+		handleLoginFailure(error, message);
+	}
+
+	/**
+	 * Shared by both callback styles: parses the reply body and passes the customer and the
+	 * server timestamp to onLoginSuccess when the reply carries data.
+	 */
+	private void handleLoginReply(String result) {
 		ApiResponse<CustomerResult> apiResponse = JSON
 				.parseObject(
 						result,
@@ -1045,12 +1076,11 @@
 		}
 	}
 
-	@Override
-	public void onFinish2() {
-	}
-
-	@Override
-	public void onFailure2(ApiError error, String message) {
+	/**
+	 * Shared by both callback styles: shows the message, reveals the captcha row when the server
+	 * asks for one and moves the focus to the captcha field when the server rejects it.
+	 */
+	private void handleLoginFailure(ApiError error, String message) {
 		ToastUtil.show(message);
 		if (error.getCode() == 2000041) {
 			validationLayout.setVisibility(View.VISIBLE);
@@ -1075,46 +1105,4 @@
 			}, 100);
 		}
 	}
-
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
-		ApiResponse<CustomerResult> apiResponse = JSON
-				.parseObject(
-						responseInfo.result,
-						new TypeReference<ApiResponse<CustomerResult>>() {
-						});
-		if (apiResponse.getData() != null) {
-			onLoginSuccess(apiResponse.getData().getCustomer(), apiResponse
-					.getResult().getTimestamp());
-		}
-	}
-
-	@Override
-	public void onFinish() {
-	}
-
-	@Override
-	public void onFailure(ApiError error, String message) {
-		ToastUtil.show(message);
-		if (error.getCode() == 2000041) {
-			validationLayout.setVisibility(View.VISIBLE);
-			loadValidateImage();
-		}
-		if (error.getCode() == 10000130) {
-			validateEdit.setFocusable(true);
-			validateEdit.setFocusableInTouchMode(true);
-			validateEdit.requestFocus();
-
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) validateEdit
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(validateEdit, 0);
-					timer.cancel();
-				}
-			}, 100);
-		}
-	}
 }
